Discharge summaries open in the picture browser scaled to fit the screen, and there is no way to look closer. These pictures are mostly pages of text, so on a phone the print can be too small to read.

Please let a doctor double-tap a spot on a picture to enlarge the page around that spot, and double-tap again to return to the fitted view. Moving to another picture should also put the enlarged one back to its fitted size. Swiping between pictures, the title count and the starting picture should keep working as they do now.

Each page is a plain ImageView with scale type FIT_CENTER, filled by ImageLoader and added to the container. Nothing is attached to it that reacts to touch, so the fitted size is the only size a doctor ever gets. FIT_CENTER is right for an overview, but it shrinks a tall scan until its whole height fits, and the text shrinks with it. PatientDataDetailActivity opens this screen with the list and the tapped position, so it is probably the place where the summary is actually meant to be read.

Changing the scale type instead, say to CENTER_CROP on a double tap, is tempting because it needs only one call. But the gain then depends on how the picture's shape compares with the screen: a scan with nearly the same proportions would hardly grow, and the crop always centres, whatever spot was tapped. Scaling the view itself gives a fixed gain, and the view's pivot decides which spot stays in place. I set the pivot to the tap coordinates and both scale factors to 2.5, leaving FIT_CENTER and the loading call alone.

Take a page 1080 pixels wide and a double tap at x = 270. Today the two taps do nothing and the page stays at scale 1. With the pivot at 270 and a scale of 2.5, the left edge is drawn at -405 and the right edge at 2295, so the screen shows the strip from 162 to 594 of the fitted page, and the tapped point has not moved. Since the tap falls inside the view, the enlarged page always covers the whole page area and no gap opens at an edge.

The taps come through a GestureDetector per page, fed from a touch listener on the ImageView. Its onDown has to return true: an ImageView that is not clickable does not claim the initial touch, and the later events that make up a double tap would never reach it. Claiming the touch does not cost the swipe, because ViewPager intercepts a horizontal drag from its children and the child just receives a cancel.

The enlarged page must not stay enlarged while the pager moves, because it would be drawn over its neighbour as both slide. Waiting for onPageSelected would be too late for a drag, as that call comes once the target page is settled on. So the page listener also handles onPageScrollStateChanged and fits the page as soon as the state is anything but idle. Testing for not idle, rather than for dragging alone, also covers a smooth page change that starts without a finger. The title still changes only in onPageSelected.

To do this I keep one field, magnifiedPage, which holds the enlarged ImageView or null. One is enough because leaving a page always clears it. The double-tap handler compares it with its own view to decide between enlarging and fitting, and fitMagnifiedPage does nothing when it is null, so ordinary swipes are unaffected.

There are limits I accept. A sideways drag on an enlarged page fits it and turns the page rather than panning; to read another part, the doctor double-taps back and then taps elsewhere. Panning would have to compete with the pager for the same drag, which is a larger piece of work. A double tap on the blank margin beside a narrow picture enlarges that margin, which is harmless. How sharp the result looks depends on whether ImageLoader reduces pictures to the view's size, and that still has to be checked on a real scan.

A test should double-tap a page at a known point and expect both scales at 2.5 with the pivot at that point, then double-tap again and expect both at 1. Another should enlarge a page, start a swipe, and expect scale 1 before the next page is selected, with the title moving from 1/3 to 2/3 in a list of three. A single tap should leave the scale at 1.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
      * Start page from the intent, 0 when absent; an out-of-range value is ignored in setupViews.
      */
     private int position;
+    // Size of a double-tapped page relative to its fitted size.
+    private static final float MAGNIFIED_SCALE = 2.5f;
+    /**
+     * The page enlarged by a double tap, null while every page is fitted.
+     */
+    private ImageView magnifiedPage;
 
     /**
      * Started for a result with the given request code; the list is an ArrayList so it can travel
@@ -100,6 +108,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // URL is the dfs base, a fixed path segment, then the summary's file name.
                 ImageLoader.loadImage(imageView, getThisActivity(), ServerConfig.getDfsBase() + "3037/0/" + summaries.get(index).getFileName());
+                enableMagnify(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -116,6 +125,14 @@
             public void onPageSelected(int index) {
                 showTitle(index);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Fitted as soon as the pager moves, or the page would be drawn over its neighbour.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    fitMagnifiedPage();
+                }
+            }
         });
         // An index outside the list skips setCurrentItem and leaves the pager on page 0.
         if (position >= 0 && position < summaries.size()) {
@@ -126,6 +143,47 @@
         showTitle(viewPager.getCurrentItem());
     }
 
+    /**
+     * A double tap enlarges the page around the tapped point; the next one fits it again.
+     */
+    private void enableMagnify(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(getThisActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture never reaches the page.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (magnifiedPage == imageView) {
+                    fitMagnifiedPage();
+                } else {
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.setScaleX(MAGNIFIED_SCALE);
+                    imageView.setScaleY(MAGNIFIED_SCALE);
+                    magnifiedPage = imageView;
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void fitMagnifiedPage() {
+        if (magnifiedPage != null) {
+            magnifiedPage.setScaleX(1f);
+            magnifiedPage.setScaleY(1f);
+            magnifiedPage = null;
+        }
+    }
+
     private void showTitle(int index) {
         // Shown 1-based: index 2 of 5 summaries reads 3/5, and an empty list gives an empty title.
         titleBar.setTitle(summaries.isEmpty() ? "" : (index + 1) + "/" + summaries.size());
